Functions built from proto data always report themselves as not external, not inline and not suspend, whatever the declaration was. So an inline or suspend function read back from a proto looks like a plain function to everything that asks. Callers that know a function's modifiers should be able to supply them when building the descriptor. The descriptor should then answer those three questions truthfully and keep the answers when it is copied. Nonsensical combinations and unknown bits should be rejected early. Existing construction without modifiers must keep behaving exactly as today.

Today `isExternal`, `isInline` and `isSuspend` each return a hard-coded `false`. The constructor takes a source element, an annotation table, a visibility table, a name table and an original-descriptor source, but nothing that says which function modifiers the declaration had. So the descriptor has no way to know. A suspend function read from proto is therefore indistinguishable from an ordinary one to any code that branches on these three answers. Code that decides on calling conventions or inlining would quietly take the wrong path.

The cause is structural rather than a wrong constant. There is no state behind those answers. Flipping any one of them to `true` would be just as wrong for the other half of the functions. The descriptor needs to carry the modifiers as data, supplied by whoever builds it from the proto, and derive the three answers from that data.

I plan to represent the modifiers as a single `int` bitmask, `modifierFlags`, stored in a public final field next to the others. The bits are named by public constants on this class: `MODIFIER_EXTERNAL` is 1, `MODIFIER_INLINE` is `1 << 1` and `MODIFIER_SUSPEND` is `1 << 2`. I considered three separate booleans in the constructor. The constructor already has eleven parameters, several of them adjacent primitives (`boolean primary, int kind`). Three more unlabelled booleans in a row would be an easy place to swap arguments silently. One mask with named bits reads clearly at the call site and fits the style of `kind`, which is already passed as an `int`.

Compatibility matters because this class and its constructor are public. I keep the existing eleven-argument constructor with its exact signature. It now delegates through `this(...)` to a new twelve-argument constructor, passing `0` for the flags, with the new `int modifierFlags` placed just before `source`. A caller that builds descriptors today gets a descriptor whose three answers are still all `false`. Its null checks and its `SourceRef.NONE` fallback for a null `source` also stay, since they now run in the delegated constructor, which keeps those lines unchanged.

The new constructor validates the mask right after the existing null checks and before any field is assigned, in the same spot where the class already rejects bad arguments. Two checks apply. Bits outside the three known ones raise `IllegalArgumentException` with a message that shows the offending bits in binary. This guards against a caller passing some unrelated proto flag word straight through. The second check rejects `MODIFIER_EXTERNAL` combined with `MODIFIER_INLINE`. An external function has no body here, and an inline function needs one to be inlined, so a descriptor claiming both could only mislead later consumers. I do not forbid inline together with suspend, because that is a legitimate combination.

The existing checks use `throw null`, which only fits the null case. For a bad value an `IllegalArgumentException` with a message is the honest choice, and it comes from the standard library, so no import is needed. Validation also runs after `super(...)`, exactly as the existing null checks do, so the order of events during construction does not change in kind.

Copying needs to carry the flags. `createCopy` is the single path behind both `createBaseCopy` and `createFunctionCopy`. It currently rebuilds the descriptor from `this.primary`, `this.sourceElement`, `this.annotations`, `this.visibility`, `this.name` and `this.originalDescriptor`, then copies `userData`. If I leave it calling the eleven-argument constructor, every copy resets to flags `0`. A suspend function would then stop being suspend after substitution or re-parenting, which would be worse than today because it would be inconsistent. So the copy passes `this.modifierFlags` through to the new constructor. Because the flags were validated when the original was built, the copy cannot fail the new checks.

The three overrides become reads of the mask through a small private helper, `hasModifier(int)`, which tests `(modifierFlags & modifier) != 0`. This keeps the three methods one line each and avoids repeating the masking expression. `isSpecialMember` keeps returning `false`. It is unrelated to declaration modifiers, so I leave it alone.

Some concrete values show the effect. With the old constructor, or with flags `0`, `isExternal()`, `isInline()` and `isSuspend()` all return `false`, exactly as the current lines do. With flags `MODIFIER_INLINE | MODIFIER_SUSPEND`, which is 6, the current code would still say `false` three times. The new descriptor says `isInline()` is `true`, `isSuspend()` is `true` and `isExternal()` is `false`, and a copy from `createCopy` answers the same way.

The rejected cases are just as concrete. Flags `3`, external plus inline, throw `IllegalArgumentException` with "A function cannot be both external and inline". Flags `8` fall outside the known mask of 7 and throw with "Unknown modifier flags: 1000".

Callers that actually read modifiers from the proto probably live in the deserialization code. They will have to switch to the twelve-argument constructor to benefit, but nothing forces them to do so at once, and nothing that compiles today breaks. The new public constants and the `modifierFlags` field are additions only. No existing name, return value or exception changes for current inputs. No stored format changes either, since the mask exists only in memory on the descriptor.

A test should pin down several things. The eleven-argument constructor yields all three answers `false`. Each single bit turns on exactly its own answer. Inline plus suspend is accepted. External plus inline and any unknown bit are rejected with `IllegalArgumentException`. Both `createBaseCopy` and `createFunctionCopy` produce descriptors whose `modifierFlags` equal the original's, alongside the `userData` that is already copied.

@@ -6,8 +6,18 @@
     public final VisibilityTable visibility;
     public final NameTable name;
     public final OriginalDescriptorSource originalDescriptor;
+    public final int modifierFlags;
+
+    public static final int MODIFIER_EXTERNAL = 1;
+    public static final int MODIFIER_INLINE = 1 << 1;
+    public static final int MODIFIER_SUSPEND = 1 << 2;
+    private static final int KNOWN_MODIFIERS = MODIFIER_EXTERNAL | MODIFIER_INLINE | MODIFIER_SUSPEND;
 
     public ProtoFunctionDescriptor(OwnerClass container, OriginalFunction original, AnnotationList annotationList, boolean primary, int kind, SourceElementProto sourceElement, AnnotationTable annotations, VisibilityTable visibility, NameTable name, OriginalDescriptorSource originalDescriptor, SourceRef source) {
+        this(container, original, annotationList, primary, kind, sourceElement, annotations, visibility, name, originalDescriptor, 0, source);
+    }
+
+    public ProtoFunctionDescriptor(OwnerClass container, OriginalFunction original, AnnotationList annotationList, boolean primary, int kind, SourceElementProto sourceElement, AnnotationTable annotations, VisibilityTable visibility, NameTable name, OriginalDescriptorSource originalDescriptor, int modifierFlags, SourceRef source) {
         super(container, original, annotationList, primary, kind, source == null ? SourceRef.NONE : source);
         if (container == null) {
             throw null;
@@ -31,11 +41,19 @@
             throw null;
         }
 
+        if ((modifierFlags & ~KNOWN_MODIFIERS) != 0) {
+            throw new IllegalArgumentException("Unknown modifier flags: " + Integer.toBinaryString(modifierFlags & ~KNOWN_MODIFIERS));
+        }
+        if ((modifierFlags & MODIFIER_EXTERNAL) != 0 && (modifierFlags & MODIFIER_INLINE) != 0) {
+            throw new IllegalArgumentException("A function cannot be both external and inline");
+        }
+
         this.sourceElement = sourceElement;
         this.annotations = annotations;
         this.visibility = visibility;
         this.name = name;
         this.originalDescriptor = originalDescriptor;
+        this.modifierFlags = modifierFlags;
     }
 
     @Override
@@ -62,7 +80,7 @@
         OwnerClass containingDeclaration = (OwnerClass) newOwner;
         OriginalFunction originalFunction = (OriginalFunction) newOriginal;
 
-        ProtoFunctionDescriptor copy = new ProtoFunctionDescriptor(containingDeclaration, originalFunction, annotationList, this.primary, kind, this.sourceElement, this.annotations, this.visibility, this.name, this.originalDescriptor, source);
+        ProtoFunctionDescriptor copy = new ProtoFunctionDescriptor(containingDeclaration, originalFunction, annotationList, this.primary, kind, this.sourceElement, this.annotations, this.visibility, this.name, this.originalDescriptor, this.modifierFlags, source);
         copy.userData = this.userData;
         return copy;
     }
@@ -89,17 +107,21 @@
 
     @Override
     public final boolean isExternal() {
-        return false;
+        return hasModifier(MODIFIER_EXTERNAL);
     }
 
     @Override
     public final boolean isInline() {
-        return false;
+        return hasModifier(MODIFIER_INLINE);
     }
 
     @Override
     public final boolean isSuspend() {
-        return false;
+        return hasModifier(MODIFIER_SUSPEND);
+    }
+
+    private boolean hasModifier(int modifier) {
+        return (this.modifierFlags & modifier) != 0;
     }
 
     @Override
